On the major notice screen, the wording of the major name, credit and explanation texts is buried inside the UI-thread hand-off of the request's success handling, so it is hard to find and read. Separate the display code from the request plumbing, with everything on screen staying the same.

The three setText calls sit in the run method of an anonymous Runnable, which is itself nested in the request callback. That is the deepest point of the code, yet it holds what a maintainer is most likely to look for: how the major name is combined with its level, and how the credit is worded. The comment explaining the format is squeezed in at the same depth. Nothing computes a wrong result; the trouble is that presentation and threading are tangled together.

I want the Runnable to do nothing but hand over to a private method of the activity, fillViews, which takes user, base and progress and writes the texts. I could move runOnUiThread into that method too, but then the method would mix threading with wording again. Setting major_name before the request is also tempting, since its text does not come from the reply, but then a failed request would leave a name on screen where today it only shows a toast. That is a visible difference, so all three texts stay together on the success path.

The output has to be identical. With majorName "会计" and level "本科", the present lines give "会计(本科)", and fillViews gives the same because the concatenation is unchanged. A credit of 30 gives "所需学分：30分" both ways. A null level would still read "会计(null)"; I leave that alone, as changing it is a separate decision. The values are still read when the Runnable runs, and the views are written in the same order.

The format comment moves with the code it describes, and I add that the method belongs on the UI thread, because its signature alone does not say so. The fragments that open this screen do so through start, which this does not touch. A test should pin the three texts after a successful reply, and that a failed one only shows the message.

@@ -62,11 +62,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For a major name A and level B the view shows "A(B)"; a credit of 30
-                        // shows as "所需学分：30分".
-                        major_name.setText(user.major.majorName + "(" + base.level + ")");
-                        major_score.setText("所需学分：" + progress.credit + "分");
-                        info.setText(progress.explain);
+                        fillViews(user, base, progress);
                     }
                 });
             }
@@ -75,6 +71,14 @@
                  center.toast(msg);
              }
         });
+    }
 
+    // Writes the three texts of the screen; call it on the UI thread only.
+    // For a major name A and level B the view shows "A(B)"; a credit of 30
+    // shows as "所需学分：30分".
+    private void fillViews(ModelUserInfo user, ModelBaseInfo base, MajorProgress progress) {
+        major_name.setText(user.major.majorName + "(" + base.level + ")");
+        major_score.setText("所需学分：" + progress.credit + "分");
+        info.setText(progress.explain);
     }
 }
